When the debug log state of a device cannot be read, the log screen shows its failed view and offers no way to try again; the user has to leave and come back. A state that arrives after a failure does not bring the switch back either, and while the first answer is still awaited the switch can be tapped although its position is unknown. Tapping the failed view should query again. The screen should show exactly one of progress, switch or failure at any time, and a query should be dropped once a newer request starts or the screen is left.

The screen has three things to show: a progress bar while the state is awaited, the switch once it is known, and a failed view when it cannot be read. Today no single place decides which of them is up. handleIntent turns on the progress bar, updateViewsFromState turns it off, queryLogState hides the switch, and the success and failure paths each restore part of the picture. Each method therefore relies on what an earlier one left behind.

The most visible consequence is the failure case. In updateViewsFromState, a failed state that arrives when the query was not finished at launch hides the switch and shows failedView, and showQueryFailed makes the same view visible after a failed direct query. Neither offers a next step. A short network drop, which is probably the usual cause, then costs the user a trip out of the screen and back.

The second consequence sits in the opened and closed branches of updateViewsFromState. They only call setSelected. If a failure has already hidden switchView, a later deviceLog event with a good state changes the selection of a view nobody can see, while failedView stays up. The same gap exists while queryLogState is running: an event that arrives then hides the progress bar but leaves the switch hidden, so the area is empty until the query replies.

The third is the loading phase at launch. When queryFinished is false, handleIntent makes the progress bar visible and does nothing to the switch, so the switch stays on the screen with whatever selection it starts with. A tap there sends a toggle computed from a position that does not yet reflect the device. queryLogState already hides the switch while it waits, so I want the launch path to follow the same rule.

I could patch each of these separately, adding a setVisibility call wherever one is missing. That would work for now, but a retry adds new transitions, from failed to loading and then to either outcome, and each would need its own set of calls. A small showOnly method that takes the view to display and hides the other two makes every transition complete regardless of what was there before. It compares against the three fields, so no new state enum or flag is needed.

For the retry itself, the obvious entry point is queryLogState. It already asks the device provider for the LogDebug ability, and its replies already lead to the two outcomes I need. A click listener on failedView that calls it is enough. Asking the caller to run its query again through the event engine would mean a new agreement between the two screens, and this screen can do the work on its own. DeviceLogPresenter starts this activity with an intent, and nothing about the intent has to change.

Take a launch with the query unfinished, followed by an event carrying the common_failed string. Under the present lines the progress bar goes, the switch is hidden, failedView appears, and tapping it starts nothing. Under the new lines the same event ends with only failedView showing, and a tap switches to the progress bar alone and sends a query. If the reply has what equal to 1 and obj true, the switch appears selected and deviceLogState becomes the dev_log_opened string. With any other what, failedView comes back and can be tapped again.

Now take the same failure followed, without a tap, by an event carrying the dev_log_opened string. At present switchView.setSelected(true) runs on a hidden view and the failure message remains. With the new code applyLogState(true) selects the switch and shows it alone. The state string is reassigned to the value it already has, which is harmless and lets the event, the query reply and a successful toggle share one path.

The toggle's success branch joins that path by passing the opposite of the current selection to applyLogState. The selection still flips and the string still follows it, so an unselected switch becomes selected with dev_log_opened, as now. The switch is already visible when a tap reaches it, so showing it again makes no difference. A failed toggle still only shows the error message and leaves the switch as it was.

Cancellation needs attention because a retry makes it more likely that a query is pending when the user does something else. Today queryLogState calls cancelCallback first, but hands the provider an anonymous handler that nothing keeps, so that handler itself can never be cancelled. I store it in logCallback, the field that already holds the toggle handler. A second field would invite the two requests to run side by side, and a slow query reply could then overwrite the result of a newer toggle. With one field, whichever request starts later drops the earlier one, and leaving the screen drops whatever is pending.

A state string that matches none of the three, null included, needs a deliberate choice now that loading hides the switch. At present such a value only hides the progress bar, which at launch leaves the switch up. If I kept that literally, the area would become blank. So the final else shows the switch with its last selection, which keeps the launch result as it is. The one difference is that such a value arriving after a failure or during a query now brings the switch back instead of leaving the failure up or the area empty. I prefer that to treating an unknown value as a failure, which would change what users see at launch.

The queryFinished rule stays. A failed state from a query that finished before launch still triggers one automatic query, while a failed state from an event in the other mode shows the failed view. After a manual retry, an event that reports failure can still replace the progress bar until the query replies, and the query's answer then decides what is shown. That is acceptable, since the last answer wins and every answer now draws a complete picture.

The value returned to the caller keeps its meaning. While a retry is running deviceLogState still holds the failed string until a reply or an event changes it, so leaving in the middle reports the last known outcome and not a guess. One limit remains: the text of the failed view comes from the layout and may not tell the user that it can be tapped. Whether that wording should change is a separate question for the resources.

A test should pin down the transitions more than the individual calls. After each of loading, opened, closed and failed, exactly one of the three views is visible. A failure followed by a tap sends one query, and a reply with obj false shows an unselected switch with the dev_log_closed string. A good event after a failure brings the switch back. Starting a toggle or leaving the screen while a query is pending cancels that query's handler. The header comment also has to mention the retry, and the description of logCallback has to mention queries, since the latter speaks only of toggling today.

@@ -3,6 +3,8 @@
  * from the intent extras: if the earlier query finished, the views are drawn from the passed
  * state; otherwise a progress bar shows until a deviceLog event brings the state. Tapping the
  * switch asks the device provider to flip LogDebug and updates the selection on success.
+ * Exactly one of the progress bar, the switch and the failed view is shown once the intent has
+ * been read. Tapping the failed view queries the state again.
  * deviceLogState holds one of three display strings (opened, closed, failed). It is returned to
  * the caller in the result intent when the screen is left by the title back button or the back
  * key.
@@ -34,8 +36,9 @@
 	private CommonTitle title;
 	private String deviceCode;
 	/**
-	 * Handler of the latest toggle request, kept so cancelCallback can cancel it before a new
-	 * request or when the screen is left.
+	 * Handler of the latest request, toggle or query, kept so cancelCallback can cancel it before
+	 * a new request or when the screen is left. Sharing one field means that a late query reply
+	 * cannot overwrite the result of a newer toggle.
 	 */
 	private BusinessHandler logCallback = null;
 	/**
@@ -74,6 +77,14 @@
 				}
 			}
 		});
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed view is shown only when the state could not be read, so a tap on it
+				// asks the device again.
+				queryLogState();
+			}
+		});
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -98,8 +109,7 @@
 					// unselected becomes selected and the state becomes dev_log_opened; on failure
 					// the message for the error code in arg1 is shown and the switch is left as it
 					// was.
-					switchView.setSelected(!switchView.isSelected());
-					deviceLogState = switchView.isSelected() ? getString(R.string.dev_log_opened) : getString(R.string.dev_log_closed);
+					applyLogState(!switchView.isSelected());
 				} else {
 					toast(ErrorMessages.getErrorMessage(msg.arg1, DeviceLogCatActivity.this));
 				}
@@ -124,7 +134,8 @@
 			if (queryFinished) {
 				updateViewsFromState();
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
+				// The switch stays hidden until its real position is known.
+				showOnly(progressBar);
 			}
 			// The device_get_log_permission_finished event on the deviceLog engine supplies the
 			// state string when it was not available at launch.
@@ -145,60 +156,69 @@
 	}
 
 	private void updateViewsFromState() {
-		progressBar.setVisibility(View.GONE);
-		// Any other string, including null, only hides the progress bar.
 		if (getString(R.string.dev_log_opened).equals(deviceLogState)) {
-			switchView.setSelected(true);
+			applyLogState(true);
 		} else if (getString(R.string.dev_log_closed).equals(deviceLogState)) {
-			switchView.setSelected(false);
+			applyLogState(false);
 		} else if (getString(R.string.common_failed).equals(deviceLogState)) {
 			// When the query was finished at launch, a failed state starts a new query; otherwise
 			// the switch is hidden and the failed view shown.
 			if (queryFinished) {
 				queryLogState();			
 			} else {
-				switchView.setVisibility(View.GONE);
-				failedView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+				showQueryFailed();
+			}
+		} else {
+			// Any other string, including null, shows the switch with its last selection.
+			showOnly(switchView);
+		}
+	}
+
+	/**
+	 * Shows the given view, which is the progress bar, the switch or the failed view, and hides
+	 * the other two, whatever was shown before.
+	 */
+	private void showOnly(View visibleView) {
+		progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+		switchView.setVisibility(visibleView == switchView ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(visibleView == failedView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the device for the switch value. deviceLogState keeps its old value until the reply
+	 * comes.
+	 */
 	private void queryLogState() {
-		progressBar.setVisibility(View.VISIBLE);
-		switchView.setVisibility(View.GONE);
+		showOnly(progressBar);
 		cancelCallback();
 		// A reply with what 1 carries the switch value as a Boolean in obj; any other reply marks
 		// the state failed.
-		ProviderManager.getDeviceProvider().queryAbilitySwitch(deviceCode, "LogDebug", new BusinessHandler() {
+		logCallback = new BusinessHandler() {
 			@Override
 			public void handleBusiness(Message msg) {
-				progressBar.setVisibility(View.GONE);
 				if (msg.what == 1) {
-					applyLogStateMessage(msg);
+					applyLogState((Boolean) msg.obj);
 				} else {
 					showQueryFailed();
 				}
 			}
-		});
+		};
+		ProviderManager.getDeviceProvider().queryAbilitySwitch(deviceCode, "LogDebug", logCallback);
 	}
 
 	private void showQueryFailed() {
 		deviceLogState = getString(R.string.common_failed);
-		// The switch stays hidden here because queryLogState already hid it.
-		failedView.setVisibility(View.VISIBLE);
-	}
-
-	private void applyLogStateMessage(Message msg) {
-		// Both branches show the switch again, which queryLogState had hidden.
-		if ((Boolean)msg.obj) {
-			switchView.setVisibility(View.VISIBLE);
-			deviceLogState =  getString(R.string.dev_log_opened);
-			switchView.setSelected(true);
-		} else {
-			switchView.setVisibility(View.VISIBLE);
-			deviceLogState =  getString(R.string.dev_log_closed);
-			switchView.setSelected(false);
-		}
+		showOnly(failedView);
+	}
+
+	/**
+	 * Takes over a known switch value: the state string, the selection and the visible view all
+	 * follow it.
+	 */
+	private void applyLogState(boolean opened) {
+		deviceLogState = opened ? getString(R.string.dev_log_opened) : getString(R.string.dev_log_closed);
+		switchView.setSelected(opened);
+		showOnly(switchView);
 	}
 
 
